The tab strip above the pager is built only once, when the pager is bound. If the adapter later adds, removes or renames pages, the tabs no longer match the pages: the line vanishes on pages without a tab, and stale titles stay. Giving the pager a new adapter leaves the old tabs in place. Binding again stacks another listener, so outside page callbacks fire twice. Binding a pager with no adapter crashes.

The strip should stay in step with the bound pager and its adapter. Rebinding should replace the old binding. Binding to null should unbind and leave the strip empty. The even-width setting should apply even when it is changed after binding.

Today setViewPager does all of its work in one pass. It clears the strip, reads the adapter once into a local, builds one TextView per page from getCount and getPageTitle, and selects the current item. Then it adds an anonymous OnPageChangeListener to the pager. Nothing keeps a reference to the pager, the adapter or that listener. So from the moment the method returns, the strip is a snapshot of the adapter as it was then.

That snapshot goes stale in several ordinary situations. Say the adapter has three pages and later grows to four, followed by notifyDataSetChanged. The strip still holds three tabs. When the user swipes to page 3, onPageScrolled calls strip.getChildAt(3), which returns null, so the strip does not scroll. TabStrip.onDraw also finds no child at position 3 and returns without drawing, so the indicator line disappears entirely. Titles that change without a change in count stay wrong too, because getPageTitle is read only at build time.

A second problem comes from calling setViewPager again, for example to pick up new titles. Each call adds another anonymous listener, and none is ever removed. With two calls, every page event reaches the outer pageChangeListener twice, and the strip is selected twice. Passing a pager whose adapter is still null throws a NullPointerException at adapter.getCount().

The cause in all three cases is the same. The binding is not an object the view holds, so nothing can react to later changes, and nothing can undo a previous binding. I want to make the binding explicit. That means fields for the bound pager and the watched adapter, a listener instance that is a field so it can be removed, a DataSetObserver on the adapter, and an OnAdapterChangeListener on the pager for when the adapter itself is swapped.

The tab-building loop moves into a private populateTabs method. setViewPager, the data-set observer, the adapter-change listener and setDistributeEvenly can then all call it. populateTabs clears the strip. It returns with an empty strip when there is no pager or no adapter. Otherwise it builds the tabs exactly as today and selects the pager's current item.

The click handler captures the pager in a final local, pager, instead of the method parameter. A tab built for one pager therefore keeps pointing at that pager even if the field changes later. In practice the tabs are rebuilt on every rebind anyway.

The page listener becomes a named inner class, PageListener, rather than an anonymous class in a field initializer. A named inner class reads it through the outer instance at call time, with no such restriction. The DataSetObserver and the OnAdapterChangeListener stay anonymous field initializers. The three PageListener callbacks keep their current behaviour: select, scroll, then forward to pageChangeListener.

Moving the observer between adapters is done in one helper, watchAdapter. It unregisters from the old adapter and registers with the new one. It has a guard for the case where the new adapter is the one already watched. PagerAdapter's registerDataSetObserver goes through a DataSetObservable, which throws IllegalStateException when the same observer is registered twice. Without the guard, calling setViewPager twice on the same pager would unregister the observer from the adapter and register it again.

On rebinding, setViewPager first removes both listeners from the previously bound pager, then adds them to the new one. If the pager is the same, the removal and re-adding leave exactly one PageListener registered. Take two calls on the same pager as an example. Today, one scroll event reaches the outer listener twice. After the change, it reaches it once, and the adapter stays watched by a single observer. Passing null removes both listeners, stops watching the adapter and leaves the strip empty, instead of throwing.

The ordering around notifyDataSetChanged matters, because populateTabs reads getCurrentItem. The ViewPager probably receives its own internal notification before the adapter's public observers run. If so, the current item has already been adjusted for the new page set when the tabs are rebuilt. I should still check this against the library version in use. Adapter replacement is reported through onAdapterChanged with the new adapter, which may be null. watchAdapter and populateTabs both accept that.

setDistributeEvenly used to carry the rule "Call before setViewPager", because the layout params were fixed at build time. Now tabs are rebuilt whenever data changes, and they would take whatever the flag is at that moment. It is more consistent to rebuild right away when the flag changes on a bound strip. The comment must change accordingly. The existing calling pattern is setDistributeEvenly(true), then setViewPager, then setOnPageChangeListener. At the first call no pager is bound, so no rebuild happens, and the sequence produces exactly what it produces today.

Some edge cases remain. After a rebuild to fewer pages, TabStrip's stored position could point past the last child for a moment. populateTabs calls select with the current item right away, and onDraw already tolerates a missing child by returning early, so nothing breaks. An adapter reporting zero pages gives an empty strip and no line. I am deliberately not unbinding in onDetachedFromWindow. The view can be reattached, for example inside a fragment's view hierarchy, and unbinding there would silently stop the strip from following the pager.

A test should pin down several behaviours. Growing an adapter from three to four pages and notifying must leave four tabs, with the fourth titled from getPageTitle(3). Replacing the pager's adapter must rebuild the tabs from the new adapter and must stop reacting to notifications from the old one. Two setViewPager calls on the same pager must deliver each onPageSelected to the outer listener exactly once, without throwing. setViewPager(null) must leave zero children. Toggling setDistributeEvenly after binding must give every tab a width of 0 and a weight of 1.

@@ -1,6 +1,7 @@
 package com.telderix.mobile.sei.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,13 +18,35 @@
 
 /**
  * A horizontal strip of tab titles bound to a ViewPager: one title per page (the adapter's page
- * titles), a tap on a title shows its page, and a line under the titles follows the pager.
+ * titles), a tap on a title shows its page, and a line under the titles follows the pager. The
+ * titles are rebuilt whenever the adapter reports a change or the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip strip;
     private boolean distributeEvenly;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -37,9 +60,12 @@
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** Gives every tab the same width, together filling the strip. Call before setViewPager. */
+    /** Gives every tab the same width, together filling the strip. Tabs already built are rebuilt. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            populateTabs();
+        }
     }
 
     /** Colours of the selected-tab line, taken in turn by tab position. */
@@ -53,10 +79,48 @@
         pageChangeListener = listener;
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from then on. */
-    public void setViewPager(final ViewPager viewPager) {
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from then on; the tabs
+     * are rebuilt when the adapter reports a change or is replaced. A pager bound earlier is let
+     * go of. Null unbinds and leaves the strip empty.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(viewPager.getAdapter());
+        } else {
+            watchAdapter(null);
+        }
+        populateTabs();
+    }
+
+    /** Moves the data-set observer from the adapter watched so far to the given one. */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Replaces the tabs with one per page of the watched adapter; none without pager or adapter. */
+    private void populateTabs() {
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        final ViewPager pager = viewPager;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -70,43 +134,44 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    pager.setCurrentItem(position);
                 }
             });
             strip.addView(tab, distributeEvenly
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        strip.select(viewPager.getCurrentItem(), 0f);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                strip.select(position, offset);
-                View tab = strip.getChildAt(position);
-                if (tab != null) {
-                    scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                strip.select(position, 0f);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        strip.select(pager.getCurrentItem(), 0f);
+    }
+
+    /** Passes the pager's page events on to the strip, the scroll position and the outside listener. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            strip.select(position, offset);
+            View tab = strip.getChildAt(position);
+            if (tab != null) {
+                scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            strip.select(position, 0f);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /** The row of tabs; it draws the selected-tab line along its bottom edge. */
